The countdown overlay for reward-video ads does not follow the ad screen's lifecycle. Every time the ad activity resumes, for example after the user switches apps and comes back, the overlay starts again from 5. While the screen is in the background, the timer keeps running. Destroying any activity at all cancels the countdown. The second reward-video activity, GDT_CLASS, is declared but never gets an overlay.

The wanted behaviour:
- The countdown runs once per ad screen.
- It pauses while that screen is covered and continues from the time left when it returns.
- It ends only when that same ad screen is destroyed.
- It covers both known reward-video activities.

Today onActivityResumed compares the resumed activity's class name with TT_CLASS only. On a match it hides any existing window, creates a new CountdownSuspensionWindow, shows 5, cancels any old timer and starts a fresh 5000 ms CountDownTimer with 1000 ms ticks. Nothing in the resume path remembers which activity the overlay belongs to. As a result, every resume of the ad screen looks like a brand-new ad. The constant GDT_CLASS sits next to TT_CLASS but no code reads it, so the other reward-video activity never gets an overlay.

The pause callback is empty, so the timer keeps counting while the ad screen is not visible. Take a concrete case under the present code. The ad resumes at time 0 and shows 5. The user leaves the app 2.3 seconds in. The timer carries on in the background and calls onFinish at 5 seconds, hiding the window. When the user returns at 8 seconds, the resume callback sees the same class name and builds a brand-new overlay counting down from 5 again.

The user therefore sees two different wrong outcomes. The countdown ran out while they were not looking, and then it starts over as if the ad had just opened. With a landing page opened on top of the ad and closed again, the same restart happens.

onActivityDestroyed hides the window and cancels the timer for any activity. The code's own comment admits this. If some unrelated screen in the host app finishes while the ad is up, the countdown disappears from the ad.

The root cause is that the overlay state is two loose fields, window and timer, with no owner. To fix this, I make the overlay belong to one specific activity instance and track how much time it still has.

I add an adActivity field holding the activity the current overlay was created for. Identity comparison against it decides three things. A resume either continues the existing countdown or starts a new one. A pause either freezes the countdown or is ignored. A destroy either tears the overlay down or is ignored. The reference is cleared when the overlay is dismissed, so holding it does not keep a destroyed activity alive.

For pausing, I do not rely on the last onTick value. That value can lag the real remaining time by up to a tick, so every pause would hand back as much as a second. Instead, when a countdown starts I record a deadline from SystemClock.elapsedRealtime() plus the length of the countdown. On pause, the time left is the deadline minus the current elapsed realtime, clamped at zero. This needs a new import of android.os.SystemClock, which lives in the same platform package as CountDownTimer.

CountDownTimer itself cannot be paused. So the pause callback cancels the timer and keeps the remaining milliseconds. The next resume of the same activity starts a new timer for exactly that remainder.

With the same example under the new code, the ad resumes at 0 and shows 5. The user leaves at 2.3 seconds, so the pause stores 5000 − 2300 = 2700 ms and stops the timer. On return, the resume sees the same activity and a positive remainder. It sets the window to 2700 / 1000 = 2 (the existing truncating display) and runs a 2700 ms timer, which hides the window when it finishes. A second example covers a finished countdown. If the timer completes while the ad is visible, onFinish sets the remainder to 0 and drops the timer. A later pause then does nothing, and a later resume finds nothing left, so no new overlay appears.

I pull the timer creation into a helper that takes the duration. The first start and a continuation then share one code path. A small stop helper cancels and nulls the timer. A dismiss helper:
- stops the timer,
- hides and forgets the window,
- clears adActivity and the remainder.

The hard-coded 5000 and 1000 become named constants, because the initial display value and the first timer duration must stay in step. I keep onTick's truncating division and its comment about reading the shared field, and add a null check on the window. This is cheap insurance if a tick arrives around a dismissal.

Recognising GDT_CLASS as well as TT_CLASS goes into one predicate. Resume then filters both the same way. I considered leaving the class check inline and just adding a second equals. But the predicate keeps the resume callback readable now that it has three branches: not an ad, the same ad returning, and a new ad.

There are a few edge cases. A second, different ad activity instance can resume while the first is still alive. In that case the dismiss helper clears the old overlay and the new one starts from 5, which preserves the current guarantee that at most one overlay created here is showing. When the older activity is destroyed later, it no longer matches adActivity and leaves the new countdown alone. A non-ad activity resuming on top of the ad is ignored, while the ad's own pause has already frozen the countdown. Destroying the ad activity after the countdown finished still hides the window, just as the present code hides it on any destroy.

Callers of init, getVersion, getName, getDesc and getManifest see no difference. The registration with the Application and the SDK initialisation are untouched. The visible behaviour change is confined to the overlay:
- It no longer restarts on every resume.
- It freezes in the background.
- It ignores other activities' destruction.
- It also appears over the GDT_CLASS activity.

The header comment of the class describes the old rules, namely TT_CLASS only, a fresh overlay on every resume, and any destroy ending it. I rewrite that comment to match. The destroy callback's comment, which says it runs for any activity, also becomes false, so it changes too.

A test with a Robolectric-style activity controller should pin down four things. First, resume, advance 2.3 seconds, pause and resume gives a display of 2 and a hide about 2.7 seconds later, not 5 seconds. Second, destroying an unrelated activity leaves the timer running. Third, destroying the ad activity hides the window. Fourth, resuming the ad after the countdown finished shows nothing new. A fifth case should resume an activity of the GDT_CLASS type and expect an overlay.

@@ -1,10 +1,12 @@
 /*
- * Initializes the GroMore mediation SDK and runs a countdown overlay over one ad activity. init
- * rejects an empty app ID, registers this object for the Application's activity callbacks, starts
- * the SDK with a privacy config and only then marks itself initialized; the context must be an
- * Application because it is cast to one. When an activity whose class name equals TT_CLASS
- * resumes, the shared window and timer fields are replaced with a fresh overlay counting down from
- * 5. The destruction of any activity hides that overlay and cancels the timer.
+ * Initializes the GroMore mediation SDK and runs a countdown overlay over the reward-video ad
+ * activities. init rejects an empty app ID, registers this object for the Application's activity
+ * callbacks, starts the SDK with a privacy config and only then marks itself initialized; the
+ * context must be an Application because it is cast to one. When an activity whose class name
+ * equals TT_CLASS or GDT_CLASS resumes for the first time, any earlier overlay is dismissed and a
+ * fresh one counts down from 5. Pausing that activity freezes the countdown and resuming it
+ * continues from the time left; a finished countdown is not restarted. Only the destruction of
+ * that same activity hides the overlay and cancels the timer.
  */
 package com.quadalio.gromore;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quadalio.common.base.BaseADInitializer;
 import com.quadalio.common.utils.LogUtils;
@@ -102,73 +105,125 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // Exact class-name match; every other activity is ignored. Any earlier overlay is hidden
-        // first, so at most one created here is showing.
-        if (TT_CLASS.equals(activity.getClass().getName())) {
-            if (window != null) {
-                window.hide();
-            }
-            window = new CountdownSuspensionWindow(activity);
-            window.show();
-            window.setCountdown(5);
-
-            // Cancelling the old timer stops its ticks and its onFinish from acting on the new
-            // window, since both read the shared field.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 4999 ms remaining shows 4. It reads the
-                    // field, so it updates whichever window is current.
+        // Exact class-name match against the known reward-video activities; every other activity
+        // is ignored.
+        if (!isAdActivity(activity)) {
+            return;
+        }
+
+        // Coming back to the same ad screen continues the countdown frozen in onActivityPaused
+        // instead of starting over; a finished countdown stays finished.
+        if (activity == adActivity) {
+            if (remainingMillis > 0) {
+                window.setCountdown(remainingMillis / 1000);
+                startCountdown(remainingMillis);
+            }
+            return;
+        }
+
+        // A different ad screen: any earlier overlay is dismissed first, so at most one created
+        // here is showing, then the countdown starts from the beginning.
+        dismissOverlay();
+        adActivity = activity;
+        window = new CountdownSuspensionWindow(activity);
+        window.show();
+        window.setCountdown(COUNTDOWN_MILLIS / 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Freeze the countdown while the ad screen is covered or the app is in the background,
+        // keeping the exact time still left so the next resume continues from there.
+        if (activity == adActivity && timer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only the destruction of the ad screen that owns the overlay ends the countdown; closing
+        // any other screen leaves it running.
+        if (activity == adActivity) {
+            dismissOverlay();
+        }
+    }
+
+    private boolean isAdActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return TT_CLASS.equals(name) || GDT_CLASS.equals(name);
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling the old timer stops its ticks and its onFinish from acting on the current
+        // window, since both read the shared field.
+        stopCountdown();
+        remainingMillis = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 4999 ms remaining shows 4. It reads the
+                // field, so it updates whichever window is current.
+                if (window != null) {
                     window.setCountdown(millisUntilFinished / 1000);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (window != null) {
-                        window.hide();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                if (window != null) {
+                    window.hide();
                 }
-            };
-
-            timer.start();
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Runs for any activity, not only the ad one, so closing another screen also ends the
-        // countdown.
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void dismissOverlay() {
+        stopCountdown();
         if (window != null) {
             window.hide();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+            window = null;
+        }
+        adActivity = null;
+        remainingMillis = 0;
     }
 
     private static final String TT_CLASS = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity";
     private static final String GDT_CLASS = "com.qq.e.ads.RewardvideoPortraitADActivity";
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountdownSuspensionWindow window;
     private CountDownTimer timer;
+    // The ad activity the current overlay belongs to; cleared when the overlay is dismissed.
+    private Activity adActivity;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long deadline;
+    // Time left when the countdown was last started or paused; 0 once it has finished.
+    private long remainingMillis;
 
 
 
